Coin rewards arriving close together are lost today. While one coin toast is on screen, every further show request is silently thrown away. A screen that grants two or three rewards in quick succession therefore shows only the first amount, and the user never sees the rest. Requests made while a toast is visible should instead wait and appear one after another, in the order they were made, once the current toast has left. The number waiting should stay small. Requests for an activity that has finished by the time its turn comes should not be shown.

Today a single static boolean, isShowing, decides everything. showWithNoticeAndBonus returns at once when the flag is set. The comment above that check says so plainly: "a new request is dropped rather than queued". The flag is set before MSG_SHOW is posted. It is cleared in only two places. One is the runnable that removeToast posts, after the view is detached. The other is displayCoin, when it finds the activity gone before the view was ever added. Between those points a toast is on screen for DISPLAY_DURATION, 2360 ms, plus ANIM_DURATION, 400 ms, for the fly-back or fade. Any reward granted in that window of roughly 2.8 seconds vanishes.

An example shows the cost. A caller such as Toaster uses CoinToast.show(activity, coin). Three calls in a row with 10, 20 and 30 today give one toast reading 10. The second and third calls see isShowing true and return. With the change, 10 shows first. When its removal runnable runs, 20 is started. When that one is removed, 30 follows. The whole sequence takes about three times 2760 ms plus handler latency, and every amount is seen.

The natural fix is a static FIFO of pending requests next to the flag. Another approach would be to stack several views at once, each with its own offset. That fights the file's design: the position comes from container height minus bottomMargin minus toastHeight, and the fly-back animation assumes a single toast centered at that spot. Merging amounts into one toast would change the numbers shown and lose the per-request notice and bonus layouts. A queue keeps each toast exactly as it looks today and only changes when it appears.

A queued request cannot be a constructed CoinToast. The constructor inflates the view, reads the container and, more importantly, reads the source view's width, height and window location at that moment. The fly-back target would then be stale by the time the toast appears. The constructor comment already warns that a view that moves later is flown back to its old spot. So the queue holds only the raw arguments: activity, source view, gold, notice and bonus. The CoinToast is built when the request's turn comes. That also means a source view that was not laid out when the reward was granted probably has real dimensions by the time it is read.

A static queue must not keep activities or views alive. I store both in WeakReference, the same way the instance already keeps activityRef. If the view is collected, the request falls back to null, which gives the fade-only path through INVALID_COORD. That is reasonable for a toast whose origin no longer exists. If the activity is collected or finishing when the request is polled, the request is discarded and the next one is tried.

I only check isFinishing at that point, not isDestroyed. A destroyed activity that slips through is still caught by the existing isActivityGone check in displayCoin. That path now releases the slot through the same hand-off instead of just clearing the flag, so a dead entry never stalls the queue.

Threading is the subtle part. The static show methods can be called from any thread; the handler exists precisely so view work lands on the main looper. Removal runs on the main thread. If the check-and-enqueue in show and the clear-and-poll in removal were not atomic together, a request could be queued just after removal found the queue empty. It would then sit there forever with isShowing false, until some later request happened to drain it. So both sides lock on the queue object itself. Show tests the flag and either enqueues or starts a toast under the lock. The release step clears the flag and polls under the same lock, and if it finds a live request it starts it before leaving. The slot is handed over directly rather than briefly released. Java monitors are reentrant, so starting a toast from inside the release path, which also holds the lock, is fine.

To avoid duplicating the "construct, set flag, post MSG_SHOW with gold in arg1" sequence, I pull it into a private static start helper. Both showWithNoticeAndBonus and the release path call it. It keeps the existing order: construct first, then set isShowing, then send the message. If inflation throws, the flag is not left stuck on. The comments about arg1 and about setting the flag synchronously move with that code. The one about setting it synchronously now says a second call in the meantime is queued rather than rejected, since "rejected" would otherwise be false.

In removeToast the release happens after handler.removeCallbacksAndMessages(null), so the old instance's queued messages are dropped first. That call only affects messages targeted at this instance's handler. The next toast has its own ToastHandler on the same looper, so its MSG_SHOW is not swept away. In displayCoin the early-return branch likewise releases through the same step instead of setting isShowing to false by hand. Its comment changes to say the slot is released and a waiting request may go ahead.

The queue needs a bound. A loop that grants coins per item could otherwise line up minutes of toasts. I cap waiting requests at five. Once five are waiting, further requests are dropped exactly as all of them are today, so the worst case is the current behaviour. Five entries means at most about 14 seconds of backlog after the current toast, which still reads as a response to what the user just did. The isShowing doc comment is rewritten to describe the new owner of the flag: it is cleared, or passed straight to the next request, by the release step that removeToast and displayCoin reach.

Callers keep their signatures and return types. CoinToast.show(activity, coin) compiles unchanged and still shows the amount immediately when nothing else is on screen. The one visible difference is the one the task asks for: a call made during an active toast now appears later instead of never. A null activity is still ignored outright and never queued.

Edge cases to keep in mind. A request queued for activity A while the user has moved to activity B will still show on A if A is neither finishing nor destroyed. It is added to A's content frame, which is probably harmless since A is not visible. Requests from different activities share one queue, so ordering is global, matching the single global flag. The MSG_SHOW handler still re-asserts isShowing; with the hand-off that is redundant but harmless.

A test should pin down several things. Three rapid show calls produce three toasts in call order, each carrying its own gold, notice and bonus layout. A sixth call while five are waiting is dropped. A queued request whose activity is finishing is skipped, and the following one still appears. After the last toast is removed, isShowing is false and a fresh show displays immediately. Driving this with a looper-controlled test and advancing time past 2360 plus 400 ms per toast should make the sequencing deterministic.

@@ -23,14 +23,25 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class CoinToast {
     /**
-     * Static, so only one toast shows across all instances. It is set when show is called,
-     * before MSG_SHOW is sent. It is cleared only by removeToast or by displayCoin finding the
-     * activity gone.
+     * Static, so only one toast shows across all instances. It is set when a toast is started,
+     * before MSG_SHOW is sent. It is cleared, or handed straight to the next waiting request, only
+     * by showNext, which removeToast and displayCoin (on finding the activity gone) call.
+     * Read and written under the PENDING lock together with the queue.
      */
     private static boolean isShowing;
+    /**
+     * Upper bound on requests waiting behind the visible toast; requests beyond it are dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Requests made while a toast is showing, in arrival order. Also the lock guarding isShowing,
+     * so a request is never queued after the queue has already been drained.
+     */
+    private static final ArrayDeque<PendingToast> PENDING = new ArrayDeque<>();
     /**
      * Sentinel meaning no source view was given; startX and startY keep it unless the constructor
      * reads a view location, and animateDismiss then takes the fade-only path.
@@ -71,6 +82,27 @@
      * Bound to the main looper so view work runs on the UI thread whichever thread calls show.
      */
     private ToastHandler handler = new ToastHandler(Looper.getMainLooper());
+
+    /**
+     * Arguments of a request waiting its turn. The activity and source view are held weakly so
+     * the static queue keeps neither alive; the CoinToast itself is only built when the request
+     * is started, so the source view's position is read then and not when it was queued.
+     */
+    private static class PendingToast {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<View> viewRef;
+        final int gold;
+        final String notice;
+        final String bonus;
+
+        PendingToast(Activity activity, View view, int gold, String notice, String bonus) {
+            this.activityRef = new WeakReference<>(activity);
+            this.viewRef = view == null ? null : new WeakReference<>(view);
+            this.gold = gold;
+            this.notice = notice;
+            this.bonus = bonus;
+        }
+    }
 
     private CoinToast(Activity activity, View view, String notice, String bonusTimes) {
         activityRef = new WeakReference<>(activity);
@@ -215,10 +247,11 @@
                     container.removeView(toastView);
                     container = null;
                     toastView = null;
-                    isShowing = false;
                     // Drops any message still queued on this handler so nothing fires for the
                     // removed view.
                     handler.removeCallbacksAndMessages(null);
+                    // Releases the slot, starting the next waiting request if there is one.
+                    showNext();
                 }
             });
         }
@@ -266,9 +299,10 @@
 
 
     private void displayCoin(int gold) {
-        // The view was never added, so no hide is scheduled and only the flag needs resetting.
+        // The view was never added, so no hide is scheduled and only the slot needs releasing,
+        // which also lets a waiting request go ahead.
         if (isActivityGone()) {
-            isShowing = false;
+            showNext();
             return;
         }
         toastView.bringToFront();
@@ -321,13 +355,47 @@
      * @param bonus    多倍领取描述，1倍为空
      */
     public static void showWithNoticeAndBonus(Activity activity, View view, int gold, String notice, String bonus) {
-        // While a toast is in progress, a new request is dropped rather than queued.
-        if (isShowing || activity == null) {
+        if (activity == null) {
             return;
         }
+        synchronized (PENDING) {
+            // While a toast is in progress, a new request waits its turn; it is dropped only when
+            // MAX_PENDING requests are already waiting.
+            if (isShowing) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(new PendingToast(activity, view, gold, notice, bonus));
+                }
+                return;
+            }
+            startToast(activity, view, gold, notice, bonus);
+        }
+    }
+
+    /**
+     * Releases the single-toast slot and hands it to the oldest waiting request whose activity is
+     * still alive; requests for collected or finishing activities are discarded on the way.
+     */
+    private static void showNext() {
+        synchronized (PENDING) {
+            isShowing = false;
+            PendingToast next;
+            while ((next = PENDING.poll()) != null) {
+                Activity activity = next.activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                // A collected source view falls back to the fade-only dismissal.
+                View view = next.viewRef == null ? null : next.viewRef.get();
+                startToast(activity, view, next.gold, next.notice, next.bonus);
+                return;
+            }
+        }
+    }
+
+    private static void startToast(Activity activity, View view, int gold, String notice, String bonus) {
         CoinToast coinToast = new CoinToast(activity, view, notice, bonus);
         // Set synchronously, before the handler runs, so a second call made in the meantime is
-        // rejected.
+        // queued instead.
         isShowing = true;
         Message msg = Message.obtain();
         msg.what = MSG_SHOW;
